Searching the potential-customer list is clumsy. After typing a name, the keyboard's search or enter key does nothing useful, so the user has to hide the keyboard and tap the search area. Clearing the box also leaves the old filtered list on screen. The keyboard key should run the search and close the keyboard, and an emptied box should bring back every contact straight away.

Right now the only ways to run a search are tapping re_search, whose click listener calls getKeHu, or pulling the list down, which goes through onRefresh. getKeHu reads et on the background thread. When the trimmed text is not blank it filters friendusername with a like on "%text%". When the text is blank it lists all of the user's distinguish "0" rows. Nothing listens to et itself. So when the user types and presses the search or enter key on the soft keyboard, nothing gets queried, and the keyboard stays over the list. If the user then deletes the text, the screen still shows the old filtered result until the next tap or pull. With "an" typed and the search key pressed, the list today still shows whatever it showed before. After the change, the same key press calls getKeHu, which finds the rows whose name contains "an", and closes the keyboard.

I want to attach both behaviours to et inside init, right next to the existing re_search listener. They go through the same getKeHu entry point, so filtering still lives in one place and reads the text the same way. I also considered re-querying on every keystroke. I am not doing that, because getKeHu is a @Background method and rapid typing could start several queries whose updateUI calls might come back out of order. Limiting the watcher to the moment the box becomes empty keeps it to one query per clear. The explicit search key covers the typed case.

For the key, I set the ime options to IME_ACTION_SEARCH and make the box single-line, since a multi-line EditText gets no editor action. The box is probably one line in the layout already, so this should not change how it looks. The listener accepts IME_ACTION_SEARCH, and it also accepts an ENTER key-down event, for keyboards that send a plain enter. On either it calls CommonUtils.hideSoftKeyboard with QianLiGuActivity.this, as the share dialog already does, and then calls getKeHu. It returns true so the key is consumed. Other actions return false and keep their default handling.

The watcher only acts in afterTextChanged, and only when the length is zero. Typing spaces therefore triggers nothing extra, and a box holding only spaces still lists everything once the search key is pressed, because getKeHu trims. For example, clearing "an" from the box makes the watcher call getKeHu. It sees "" and lists all rows, and the no-data panel then hides if any contacts exist. Today the "an" results would stay on screen. The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. The tap and pull paths stay unchanged.

A test should type a name, fire the search editor action on et, and check that the list holds only matching names. Then it should clear et and check that the full list comes back without any tap on re_search.

@@ -15,8 +15,12 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -96,6 +100,39 @@
 			@Override
 			public void onClick(View v) {
 				getKeHu();
+			}
+		});
+		// The keyboard's search (or enter) key runs the same query and closes the keyboard.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					CommonUtils.hideSoftKeyboard(QianLiGuActivity.this);
+					getKeHu();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Emptying the box brings back the full list without another tap.
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					getKeHu();
+				}
 			}
 		});
 	}
